The refusal checks in the account tests wait for "the latest toast contains the text". That condition can already be true before the tapped request has been answered.

If an earlier toast with the same wording is still the latest one, the wait passes at once. The assertions that follow, such as "not signed in", "still one member" or "no next screen", then run before the server has replied. A test could pass even if the refusal never came.

Each refusal should count only when its toast appears after the step that triggers it. The checks after it would then really describe the refused request.

The pattern I want to fix repeats across the account tests. A test taps a button that sends a request, then calls `waitFor("the refusal", () -> toast().contains(...))`, then asserts what the refusal should have left behind. `toast()` returns the text of `ShadowToast.getLatestToast()`, or the empty string when there is none. So the condition asks only whether the most recent toast ever shown carries the words. It does not ask whether that toast is a reply to the tap just made.

That gap matters because the requests are answered asynchronously; this is why the tests wait at all. If a toast with matching text is already the latest when the tap happens, the first evaluation of the condition is true. `waitFor` returns before the app has heard back.

The assertions that follow then check a state the refusal has not yet settled. In the phone login test that is `assertFalse(Util.getApp().isLogin())`. In the duplicate registration test it is `assertEquals(1, Server.db.members.size())`. In the recovery test it is `assertNull(shadowOf(found).getNextStartedActivity())`. Any of them can pass simply because nothing has happened yet.

Today each test hits each refusal once, so the stale case is latent. It is still real. Consider the recovery test. The unknown phone is refused, and later the wrong code is refused on another screen. If both refusals ever shared wording, or if a test asked for the same refusal twice, the second wait would be satisfied by the first toast.

Take the phone login screen as a concrete case: type a wrong password twice and tap login each time. Under the present lines, the second wait sees "账号或密码错误" still latest and returns immediately, whether or not the second request was answered. The unverified PU flow has a similar trap. Tapping the code button may itself toast, and a later refusal check only looks at whichever toast happens to be on top.

The fix is to tie each refusal to the step that causes it. Robolectric already counts toasts through `ShadowToast.shownToastCount()`, in the same `ShadowToast` class the file imports. I take the count before the step, run the step, and wait until the count has grown and the latest toast contains the expected text. A toast from before the step can then never satisfy the wait.

With the same example, suppose the count is 3 before the second login tap, and the first refusal's toast is the latest. The new condition stays false until a fourth toast appears, and only then checks its text. The old condition was true immediately.

I put this in one private static helper, `refused(String text, Runnable step)`, next to `toast()`. The mark has to be taken before the triggering action, and that action is not always a single tap. In the recovery test it is tapping submit and then confirming the dialog. With a `Runnable`, every call site passes exactly what triggers the request: a single `tap(...)`, or the tap plus the dialog click.

The wait's description stays "the refusal", now followed by the expected text, so a timeout says which refusal never arrived. All the activities captured in the lambdas, `login`, `reg`, `pu`, `phone`, `found`, `fill` and `bind`, are assigned once, so they are effectively final and can be captured.

I considered clearing Robolectric's toast list before each tap instead. That would mean reaching into shadow application state, and it would also discard toasts that other checks in the same test read. A relative count leaves everything else as it is.

I also considered the synchronous validation checks, such as the empty phone number or the 18-digit ID card. They are read with a plain `assertTrue(toast().contains(...))` right after the tap. Their messages differ from one another and they are shown on the main thread before the assertion runs, so none of them can be satisfied by a stale toast. This task is about the awaited refusals, and I leave those checks as they are.

Edge cases follow from the condition. If a step shows two toasts, the count grows by two and the latest one is checked, which matches what a user would be left seeing. If the step shows no toast, the wait now times out, where before an old toast could have hidden that. The count is read relative to the mark, so it does not matter whether Robolectric resets it between tests.

Nothing after each wait changes. The assertions that follow the refusals stay exactly as they are, and each tapped button stays the same, only moved inside the step. The tests become stricter: each refusal must now be a new toast caused by its own request.

@@ -91,8 +91,7 @@
 		Phone_LoginActivity login = next(choose);
 		type(login, R.id.phoneEdt, "13800000001");
 		type(login, R.id.pwdEdt, "abc999");
-		tap(login, R.id.bt_login);
-		waitFor("the refusal", () -> toast().contains("账号或密码错误"));
+		refused("账号或密码错误", () -> tap(login, R.id.bt_login));
 		assertFalse(Util.getApp().isLogin());
 
 		type(login, R.id.pwdEdt, "abc123");
@@ -153,8 +152,7 @@
 		fillRegistration(reg, "13900000002");
 		type(reg, R.id.sexText, "男");
 		((CheckBox) reg.findViewById(R.id.agreeCK)).setChecked(true);
-		tap(reg, R.id.regBtn);
-		waitFor("the refusal", () -> toast().contains("该手机号已注册"));
+		refused("该手机号已注册", () -> tap(reg, R.id.regBtn));
 		assertEquals(1, Server.db.members.size());
 		assertFalse(Util.getApp().isLogin());
 	}
@@ -167,8 +165,7 @@
 		Server.db.puUsers.get(0).init = 0;
 		recordCampus();
 		puAccount(pu, "南京市", "南京大学", "2020001", "pu123");
-		tap(pu, R.id.bt_login);
-		waitFor("the refusal", () -> toast().contains("账号或密码错误"));
+		refused("账号或密码错误", () -> tap(pu, R.id.bt_login));
 
 		type(pu, R.id.et_passWord, "pu123456");
 		tap(pu, R.id.bt_login);
@@ -219,8 +216,7 @@
 		tap(phone, R.id.get_phoneBtn);
 		waitFor("the code", () -> Server.db.smsCodes.containsKey("13700000006"));
 		type(phone, R.id.et_verify_code, "000000".equals(Server.db.smsCodes.get("13700000006")) ? "111111" : "000000");
-		tap(phone, R.id.virifyBtn);
-		waitFor("the refusal", () -> toast().contains("验证码错误"));
+		refused("验证码错误", () -> tap(phone, R.id.virifyBtn));
 
 		type(phone, R.id.et_verify_code, Server.db.smsCodes.get("13700000006"));
 		tap(phone, R.id.virifyBtn);
@@ -259,16 +255,16 @@
 		registered("13800000003", "old123");
 		FoundPasswordActivity found = open(FoundPasswordActivity.class);
 		type(found, R.id.phoneEdt, "13800000009");
-		tap(found, R.id.submitBtn);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
-		waitFor("the refusal", () -> toast().contains("该手机号未注册"));
+		refused("该手机号未注册", () -> {
+			tap(found, R.id.submitBtn);
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
+		});
 		assertNull(shadowOf(found).getNextStartedActivity());
 
 		FillInCodeActivity fill = askCode(found, "13800000003");
 		String sent = Server.db.smsCodes.get("13800000003");
 		type(fill, R.id.codeEdit, "000000".equals(sent) ? "111111" : "000000");
-		tap(fill, R.id.submitBtn);
-		waitFor("the refusal", () -> toast().contains("验证码错误"));
+		refused("验证码错误", () -> tap(fill, R.id.submitBtn));
 		assertNull(shadowOf(fill).getNextStartedActivity());
 		assertEquals("old123", Server.db.members.get(0).password);
 	}
@@ -286,8 +282,7 @@
 		type(bind, R.id.phoneEdt, other.mobile);
 		type(bind, R.id.passwdEdt, "pass66");
 		type(bind, R.id.rePasswdEdt, "pass66");
-		tap(bind, R.id.bindBtn);
-		waitFor("the refusal", () -> toast().contains("该手机号已被其他账号绑定"));
+		refused("该手机号已被其他账号绑定", () -> tap(bind, R.id.bindBtn));
 
 		type(bind, R.id.phoneEdt, "13800000008");
 		tap(bind, R.id.bindBtn);
@@ -391,6 +386,16 @@
 		return t == null ? "" : Screen.text(t.getView());
 	}
 
+	/**
+	 * Does the step that asks the server and waits for its refusal: a toast shown after the step began whose text
+	 * contains the words. A toast already on screen before the step never counts, so what is checked next follows the answer.
+	 */
+	private static void refused(String text, Runnable step) {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		waitFor("the refusal " + text, () -> ShadowToast.shownToastCount() > before && toast().contains(text));
+	}
+
 	/** Waits until the screen closes, hands its result to the screen that started it and returns the result code. */
 	private static int returned(Activity child, Activity parent) {
 		waitFor(child.getClass().getSimpleName() + " to close", child::isFinishing);
